The chat room entry request assembles its whole payload in one unbroken run. The user and room, entry settings and device details are mixed with the shared fields, and the run ends in the native key and the hand-over for posting. No group of fields can be checked without that last step, and the device id is written twice. Each group should be readable and checkable on its own, without the key or the posting code. The payload must stay exactly as it is: same names, values and order, and still an empty map when building fails.

getMap currently does three jobs in one try block. It copies this request's own fields into a JSONObject, mixes in the shared ones through version, channelID, setCommonParam, platform and e_roomid, and then computes the key through VideoJNIUtil and hands the object to HttpPostContentUtil. The only thing that comes out is a map holding the finished string under method. Anyone who wants to know whether mposition or conntype is written under the right name has to go through the native key and the posting helper to find out.

The run is also harder to read than it needs to be. deviceid is put unconditionally, then conntype, then apptype if it is not empty, and then deviceid again under its own emptiness check. The second write looks like a guard, but it guards nothing, because the first one has already happened with the same field. A reader has to work that out before touching anything nearby.

The fields fall into natural groups: who enters which room, how they enter, and from what device and connection. I give each group its own method that takes the JSONObject and declares JSONException. getMap keeps the shared fields, the key and the hand-over, and calls the three methods at the points where their lines stand today. The methods are package-private, so a test in the same package can pass in an empty JSONObject and look at what lands in it, while the class gains nothing public.

One alternative is a single method that returns the complete object without the key. That would pull setCommonParam into every check, and that method probably reads shared application state, so I would still not have isolated the fields this class is responsible for. Another is a small generic helper that puts a value only when it is set. That shortens the code but changes what is sent for empty strings, and the server may depend on those, so I leave it out.

Order is the part to be careful with. The user and room group goes in before setCommonParam, and the other two after it, so whichever side wins on a shared name today still has to win. It matters even for null, because JSONObject.put with a null value drops the name instead of storing it. If setCommonParam supplies a deviceid of its own, a null field here would remove it. That is questionable behaviour, but it is what goes out now, and changing it is a separate decision about the protocol. I keep the calls in place and say in the getMap comment that they must not be moved.

The second deviceid write can go without any effect. Take deviceid "abc" with an empty apptype: the present lines store "abc", skip apptype and store "abc" again, and the new ones store it once. With deviceid "" the present lines store the empty string first and then skip the guarded write, so the empty string is sent, and it still is. With deviceid null the first put drops the name and the second is skipped, which again matches a single put. The position in the object does not move either, since the first write is the one that stays.

For a fuller example, take userid "-1", roomid "20" and type left alone. Callers do use "-1" as the userid when nobody is logged in. Today the object starts with those two values, and after e_roomid it receives type "-1" from the field's initial value. Under the new lines putUserAndRoom writes the same first entries and putEntrySettings writes the same type at the same point. The key is still computed from userid and roomid alone, after everything else is in place.

apptype is the one field that does not divide neatly. It is written between conntype and devicetoken, so leaving it in getMap would either split the device group or shift devicetoken ahead of it. I keep it inside the device method with its emptiness check, so the sequence remains deviceid, conntype, apptype when present, devicetoken. Failure handling needs no new thought: the three methods let JSONException through, the existing catch in getMap prints it, and the map is returned without a method entry.

Two comments have to move with the code. The class description says getMap puts everything itself, which stops being true, so it has to describe the split. The remark that deviceid hides an inherited field is more useful at the declaration, because the trap is for whoever assigns it: writing through a BaseRequest reference sets the other field. The note about type defaulting to -1 travels with the line that sends it.

Tests should call each method on a fresh JSONObject and pin the names and values, including type "-1" on an untouched request. For the device group they should cover a filled, an empty and a null deviceid, and apptype both empty and set. Since android.text.TextUtils and JSONObject are involved, they probably need to run on a device or with an Android test runtime. The order of the calls around setCommonParam is only exercised by getMap itself, so that still has to be checked by comparing a complete payload before and after.

@@ -1,7 +1,8 @@
 /*
- * Builds the chat room entry request. getMap puts the user, room, role and entry settings into a
- * JSONObject together with the inherited common fields, and adds a key. It passes the object to
- * HttpPostContentUtil and returns the result as the method entry of a map.
+ * Builds the chat room entry request. Three methods put the user and room, the entry settings and
+ * the device details into a JSONObject. getMap calls them, puts the common fields after the first
+ * and adds a key. It passes the object to HttpPostContentUtil and returns the result as the method
+ * entry of a map.
  */
 package com.ixretix.uevideo.http.entity;
 
@@ -38,12 +39,14 @@
     // 连接类型
     public String conntype;
     // 设备号
+    // Hides the inherited field of the same name; a BaseRequest reference sets the other one.
     public String deviceid;
     //token
     public String devicetoken;
 
 
     /**
+     * The calls must stay in this order: what is put after setCommonParam wins over what it puts.
      * A JSONException stops the build and the map is returned empty, so callers must handle a map
      * without a method entry.
      */
@@ -51,32 +54,14 @@
         HashMap<String, String> map = new HashMap<String, String>();
         JSONObject object = new JSONObject();
         try {
-            object.put("userid", userid);
-            object.put("roomid", roomid);
-            object.put("richeslevel", richeslevel);
-            object.put("role", role);
-            object.put("isonstealth", isonstealth);
+            putUserAndRoom(object);
             object.put("version", version);
             object.put("channelID", channelID);
             setCommonParam(object);
             object.put("platform", platform);
             object.put("e_roomid", e_roomid);
-            // type is sent as -1 unless the caller sets it, because of the field's initial value.
-            object.put("type", type);
-            object.put("mposition", mposition);
-            object.put("entertype", entertype);
-            object.put("common", common);
-            // deviceid here reads this class's own field, which hides the inherited field of the
-            // same name.
-            object.put("deviceid", deviceid);
-            object.put("conntype", conntype);
-            if (!TextUtils.isEmpty(apptype)) {
-                object.put("apptype", apptype);
-            }
-            if (!TextUtils.isEmpty(deviceid)) {
-				object.put("deviceid", deviceid);
-            }
-            object.put("devicetoken",devicetoken);
+            putEntrySettings(object);
+            putDeviceAndConnection(object);
             // The key depends only on userid and roomid.
             object.put("key", VideoJNIUtil.getIsEnterChatroom(userid, roomid));
             String method = HttpPostContentUtil.getInstance().sendJSONData("34", object);
@@ -88,4 +73,38 @@
 
         return map;
     }
+
+    /**
+     * Puts who enters and which room is entered.
+     */
+    void putUserAndRoom(JSONObject object) throws JSONException {
+        object.put("userid", userid);
+        object.put("roomid", roomid);
+        object.put("richeslevel", richeslevel);
+        object.put("role", role);
+        object.put("isonstealth", isonstealth);
+    }
+
+    /**
+     * Puts how the room is entered.
+     */
+    void putEntrySettings(JSONObject object) throws JSONException {
+        // type is sent as -1 unless the caller sets it, because of the field's initial value.
+        object.put("type", type);
+        object.put("mposition", mposition);
+        object.put("entertype", entertype);
+        object.put("common", common);
+    }
+
+    /**
+     * Puts the device and connection details. apptype is sent only when it is not empty.
+     */
+    void putDeviceAndConnection(JSONObject object) throws JSONException {
+        object.put("deviceid", deviceid);
+        object.put("conntype", conntype);
+        if (!TextUtils.isEmpty(apptype)) {
+            object.put("apptype", apptype);
+        }
+        object.put("devicetoken", devicetoken);
+    }
 }
